Technique entries carry a level, a score and a catalog order, but there is no shared way to rank them from easiest to hardest. Every screen that wants a difficulty-sorted list has to write its own comparison and may break ties differently. Entries should offer one well-defined easiest-first ordering that any caller can use, with the same tie-breaking everywhere.

Entry is a plain value holder. Besides its text fields it keeps three numbers that describe difficulty: level, score and order, where order is the row position the catalog passes in (it builds entries with the loop index). The class defines equality, hashing and a text form over all seven fields, but nothing that orders two entries. The settings screens already show both a level label and a score for each entry, so a list sorted by difficulty is a natural need. Today each caller would have to compare level, then score, and pick its own tie-break, and two screens could easily disagree.

I want a single instance method that compares difficulty, plus a ready-made comparator built on it, for callers that sort collections. The rule is: lower level first, then lower score, then lower order. Using order as the last key makes the ranking total for entries coming from one catalog, because the catalog gives each row its own index, so a sort never depends on the list's starting order. I use Integer.compare for each key instead of subtracting, so unusual values cannot overflow and flip the sign.

I considered making Entry implement Comparable, but that would make the natural ordering inconsistent with equals. Two entries with the same level, score and order but different titles would compare as zero while not being equal, which is a trap for sorted sets and maps. Entry also extends TechniqueInfo, which probably has its own contracts I would rather not overlap with. A separate, clearly named method and comparator avoid both problems. I write the comparator as an anonymous class to keep to the file's plain style. The javadoc states that a zero result does not mean equals, because title, category, kind and colorLevel take no part.

Examples. Take A with level 1, score 100, order 5, and B with level 2, score 50, order 0. Today Entry gives no answer about which is easier. With the new method, A.compareDifficulty(B) is negative because 1 < 2, even though A's score is higher. Take C with level 1, score 100, order 3, and D with level 1, score 100, order 7. Level and score tie, so order decides and C ranks first. An entry compared with itself gives zero. Passing null throws a NullPointerException, the same as the usual comparator contract. I do not guard against it.

Equality, hashing, toString and the constructor stay exactly as they are, so callers reading kind, title, category, level, score or colorLevel see no difference. The only extra change is importing java.util.Comparator. A test should check that level outranks score, that score outranks order, that order breaks exact ties, that the method is antisymmetric for a pair, and that sorting a shuffled list with the comparator gives the same result each time.

@@ -6,6 +6,7 @@
 package app.puzzle;
 
 import hashing.HashCodes;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.ListBuilders;
 
@@ -28,6 +29,33 @@
         this.score = score;
         this.order = order;
         this.colorLevel = colorLevel;
+    }
+
+    /**
+     * Orders entries from easiest to hardest: lower level first, then lower score, then the
+     * catalog order as a tie-break, so entries sharing level and score keep a fixed sequence.
+     */
+    public static final Comparator<Entry> BY_DIFFICULTY = new Comparator<Entry>() {
+        public int compare(Entry a, Entry b) {
+            return a.compareDifficulty(b);
+        }
+    };
+
+    /**
+     * Returns a negative number when this entry is easier than other, zero when level, score and
+     * order all match, and a positive number when it is harder. The text fields and colorLevel
+     * are not considered, so a zero result does not imply equals.
+     */
+    public int compareDifficulty(Entry other) {
+        int c = Integer.compare(this.level, other.level);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.score, other.score);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(this.order, other.order);
     }
 
     /**
